The cart price summary cannot be matched against cart items without conversion work in every caller. Its trade type is an int while other cart beans hold it as a String, and its chosen cart ids sit in an untyped list, where a wrong cast throws ClassCastException. A screen should be able to ask, using a trade type and cart id as text, whether an item is chosen, and to sort a group of ids into chosen and not chosen. Ids stored as whole numbers must match their plain text form. Existing accessors must keep working as they do.

The price summary already carries what is needed to decide whether a cart item is chosen: a trade type and the list of chosen cart ids. What it lacks is a form in which that information can be compared with anything. The comments on the fields admit this. One says trade_type is an int here but a String in CartExchangeAddBean and CartGiftItem, and the other says the id list is raw and every element has to be cast.

Both gaps fail quietly or late. If trade_type is 2 and an item holds "2", calling equals on the text with the int boxes the number and answers false, with no warning at run time. For the ids, casting an element to String compiles with no trouble and then throws ClassCastException as soon as the stored element is something else. A caller has to know both traps before it can ask a simple question.

The id case has a second layer. This looks like a bean filled from a JSON reply, and common JSON libraries probably read a number into an untyped list as a Double. An id sent as 1024 would then be stored as 1024.0. A careful caller that avoids the cast and uses String.valueOf gets "1024.0", which does not equal "1024", so the item looks unchosen. Turning ids into text therefore needs one deliberate rule, and the class that owns the list is the right place for it.

The tempting fix is to declare the field and its accessors as ArrayList<String>. I decide against it. A typed declaration does not guarantee that a reflective parser or a raw caller puts strings in, and any code that takes the raw getter result as a list of another type would stop compiling. Changing trade_type to a String is worse, since it alters the getter that existing code may compare as an int. So I leave the fields and accessors alone and add reading methods beside them.

For the trade type, matchesTradeType writes the int out as decimal text and compares it with the argument. I prefer this to parsing the argument, because parsing would bring a NumberFormatException for null or odd text and a decision about what to do with it. With the text comparison, 2 matches "2", while null, an empty string, "02" and " 2" simply do not match. An unset trade_type is 0 and so matches "0"; the bean cannot tell an unset value from a real zero, and I state that in the comment instead of inventing a special case.

For the ids, choosedCartIdTexts builds a new ArrayList<String> in stored order. A list that was never set gives an empty result, and null elements are left out because a missing id cannot identify an item. Returning a new list means a caller can sort or trim the result without disturbing the stored one, while getChoosed_cart_ids goes on handing back the stored list itself.

Take a stored list of the Double 1024.0, the String "2048" and a null. Today, casting the first element to String throws, and String.valueOf on it gives "1024.0". With the new method the result is "1024" and "2048". Asking hasChoosedCartId for "1024" then answers true, for "2048" true, and for "1024.0" false, since the number is written as the plain id.

The number rule is narrow on purpose. Only a Double or Float is examined; if casting it to long loses nothing, the long is written out. A value such as 10.5 keeps its own text, because cutting it to 10 could match a different item. Integers, longs and strings go through String.valueOf unchanged. One limit remains: a Double cannot represent every whole number above 2 to the 53rd power, so an id that large may already be damaged before the bean sees it. Nothing here can repair that; it would have to be solved where the reply is parsed.

Screens usually hold several rows, so one-at-a-time questions are not enough. I add pickChoosedCartIds and pickUnchoosedCartIds, which take the ids a screen has and return those that fall on each side, in the order given. Both go through one private method with a flag, so they cannot drift apart: every id passed in lands in exactly one of the two results. The private method also converts the stored list once per call and not once per row. The lookups are linear, which is fine for lists the size of a cart.

With the same stored list, passing "2048", "4096" and "1024" gives "2048" and "1024" as chosen and "4096" as not chosen. A repeated id stays repeated, since dropping it would hide something the caller passed. A null inside the argument is never chosen and so turns up among the unchosen. Passing null as the whole argument is a programming mistake and fails with a NullPointerException when the loop starts.

The counters deserve care. unselect_count sounds as if it should equal the size of the unchosen result, but the three counters are set independently and the class derives none of them. A screen may also pass only part of the cart. I keep the counters untouched, say in their comment that they are not derived from the ids either, and warn on the picking method that the sizes need not agree.

The common question needs the trade type and the id together, so the wrapper gets holdsChoosedItem, which takes both as text. It answers false when there is no summary, because nothing can be chosen in one that has not arrived. TogetherOrderActivity and FreightTogetherOrderPresenter already check getCart_trade_info before using it, and the activity switches on getActivity_type; neither is affected, and callers that read totals still need their own check.

I avoid the get and is prefixes for the new methods. Some serializers treat such methods as properties, and a name like that could add an extra entry whenever the bean is written out. Field names stay as they are, so the mapping to the reply is untouched. If these beans are ever saved to disk through Java serialization, which I think unlikely, it still has to be checked whether the base class fixes a version id.

Tests should pin the conversions first: a Double, an Integer, a Long and a String with the same whole value all read as the same text, 10.5 keeps its fraction, and a null element disappears. Next come an unset list giving an empty result, the trade type pairs 2 with "2", "02" and null, and the two picks together covering every id passed in, each in order. Last, holdsChoosedItem should answer false without a summary, with the wrong trade type and with an unknown id, and true only when both parts agree.

@@ -1,11 +1,13 @@
 /*
  * Carries a cart's price summary as one CartTradeInfo object holding counts, amounts, prompt texts
  * and the chosen cart ids. The wrapper holds nothing but that single reference, which stays null
- * until set, so callers must check it before reading any total.
+ * until set, so callers must check it before reading any total. To match a cart item against the
+ * summary, use holdsChoosedItem, which takes the trade type and the cart id as text.
  */
 package com.a5.mobile.lib.network.datamodellib.cart.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CartPriceResponse extends CartBaseBean {
 
@@ -19,6 +21,16 @@
         this.cart_trade_info = cart_trade_info;
     }
 
+    /**
+     * Tells whether the item with this trade type and cart id, both given as text, is among the
+     * chosen ones of the summary. While no summary is set, nothing counts as chosen.
+     */
+    public boolean holdsChoosedItem(String trade_type, String cart_id) {
+        return cart_trade_info != null
+                && cart_trade_info.matchesTradeType(trade_type)
+                && cart_trade_info.hasChoosedCartId(cart_id);
+    }
+
     public static class CartTradeInfo extends CartBaseBean{
 
         /**
@@ -27,7 +39,7 @@
         private String activity_button_text;
         /**
          * trade_type is an int here but a String in CartExchangeAddBean and CartGiftItem, so
-         * comparing them needs a conversion first.
+         * comparing them needs a conversion first; matchesTradeType does it.
          */
         private int trade_type;
         private int free_delivery_fee;
@@ -39,7 +51,8 @@
         private String freight_prompt;
         /**
          * The three counters are independent ints set one by one; the class derives none of them
-         * from another, so each reads 0 until its own setter runs.
+         * from another, so each reads 0 until its own setter runs. They are not derived from
+         * choosed_cart_ids either.
          */
         private int all_count;
         private int total_count;
@@ -51,6 +64,7 @@
         /**
          * This is a raw ArrayList, so elements come back as Object and a caller must cast each
          * one, for example to String, which throws ClassCastException if the stored type differs.
+         * choosedCartIdTexts reads the same ids as text without any cast by the caller.
          */
         private ArrayList choosed_cart_ids;
 
@@ -70,6 +84,15 @@
             this.trade_type = trade_type;
         }
 
+        /**
+         * Compares trade_type with one held as text. The text must be the plain decimal form, "2"
+         * for 2; null, blank or any other text never matches. An unset trade_type is 0 and so
+         * matches "0".
+         */
+        public boolean matchesTradeType(String other_trade_type) {
+            return String.valueOf(trade_type).equals(other_trade_type);
+        }
+
         public int getFree_delivery_fee() {
             return free_delivery_fee;
         }
@@ -118,6 +141,14 @@
             this.unselect_count = unselect_count;
         }
 
+        /**
+         * Picks the given cart ids that are not chosen, in their given order. This goes by
+         * choosed_cart_ids, so the size of the result need not equal unselect_count.
+         */
+        public ArrayList<String> pickUnchoosedCartIds(List<String> cart_ids) {
+            return pickCartIds(cart_ids, false);
+        }
+
         public long getTotal_price() {
             return total_price;
         }
@@ -150,6 +181,34 @@
             this.activity_type = activity_type;
         }
 
+        /**
+         * Reads the chosen ids as text, in stored order and whatever type they are stored as. The
+         * result is a new list, empty when no ids are set; null elements are left out.
+         */
+        public ArrayList<String> choosedCartIdTexts() {
+            ArrayList<String> texts = new ArrayList<String>();
+            if (choosed_cart_ids == null) {
+                return texts;
+            }
+            for (Object cart_id : choosed_cart_ids) {
+                if (cart_id != null) {
+                    texts.add(cartIdText(cart_id));
+                }
+            }
+            return texts;
+        }
+
+        public boolean hasChoosedCartId(String cart_id) {
+            return choosedCartIdTexts().contains(cart_id);
+        }
+
+        /**
+         * Picks the given cart ids that are chosen, in their given order.
+         */
+        public ArrayList<String> pickChoosedCartIds(List<String> cart_ids) {
+            return pickCartIds(cart_ids, true);
+        }
+
         public ArrayList getChoosed_cart_ids() {
             return choosed_cart_ids;
         }
@@ -157,5 +216,31 @@
         public void setChoosed_cart_ids(ArrayList choosed_cart_ids) {
             this.choosed_cart_ids = choosed_cart_ids;
         }
+
+        private ArrayList<String> pickCartIds(List<String> cart_ids, boolean choosed) {
+            ArrayList<String> choosed_texts = choosedCartIdTexts();
+            ArrayList<String> picked = new ArrayList<String>();
+            for (String cart_id : cart_ids) {
+                if (choosed_texts.contains(cart_id) == choosed) {
+                    picked.add(cart_id);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * A number read into a raw list can arrive as a Double, so that 1024 is stored as 1024.0.
+         * Whole values are written without the fraction to give the plain id.
+         */
+        private static String cartIdText(Object cart_id) {
+            if (cart_id instanceof Double || cart_id instanceof Float) {
+                double value = ((Number) cart_id).doubleValue();
+                long whole = (long) value;
+                if (whole == value) {
+                    return String.valueOf(whole);
+                }
+            }
+            return String.valueOf(cart_id);
+        }
     }
 }
